The go-to-top button keeps the add-games list redrawing for as long as it is enabled, even when nothing moves and the button is hidden. Each drawn frame requests the next and works out the button state again, which wastes battery on an idle screen. The list should redraw only when something visible changes. The button must still appear on scrolling, hide at the top or after the idle delay, and react to touches and the fast scroller. It should follow a resize of the list, enabling it repeatedly must not multiply the work, and a switched-off button should not react to scrolling.

The cost sits at the end of draw(). While mIsEnableGoToTop is true, the method finishes with postInvalidateOnAnimation(), so every frame schedules its successor. That is a loop with no exit: on a 60 Hz display a list that nobody touches is drawn about sixty times a second. Inside each of those frames drawGoToTop reads the scroll offset, usually calls semSetupGoToTop, and paints a button whose bounds may well be empty.

The loop exists because the button has no other source of truth. drawGoToTop decides between SHOWN, NONE and scheduling the auto-hide by polling the offset and the scroll state, and polling needs frames. If I only delete the invalidate, the button still works while something else happens to redraw the list, but the hide timer may never be scheduled once scrolling stops, because no frame need follow the change to idle. So the decision has to move out of drawing altogether.

The inputs to that decision change at known moments. The offset changes when the list scrolls or is laid out again, and the scroll state changes through onScrollStateChanged. The file already registers an OnScrollListener, so I extend it and add an onLayout override. All of them end in one method, semUpdateGoToTop, which keeps the three branches of drawGoToTop: offset 0 asks for NONE, a moving list that is not PRESSED asks for SHOWN, and an idle list away from the top gets one auto-hide.

I consider a smaller fix, requesting the next frame only while the list scrolls or an animator runs. It cuts most of the waste, but the state would still be decided as a side effect of painting, and the condition for one more frame would have to list every reason the state could change. Missing one would leave a button stuck on screen. Reacting to the events is easier to reason about, and draw() becomes a method that only paints.

The idle branch needs one tightening. Today, when the auto-hide fires, semSetupGoToTop(GTP_STATE_NONE) clears mSemAutoHidePosted, and the next idle frame away from the top posts the hide again, so a hidden button keeps a timer cycling for nothing. The new branch also requires the state to differ from NONE. Once the button is gone, nothing is pending until the user scrolls again.

The most delicate point is a fade-out that gets interrupted. onAnimationEnd unconditionally sets mShowFadeOutGTP to 2 and requests NONE, and the platform calls it after a cancel as well as after a normal finish. Say the button is half faded in a 500 by 800 view with size 60 and gap 20, and the user scrolls. SHOWN is set with the rect (220, 720, 280, 780) and a fade-in is posted, which probably cancels the running fade-out. The cancel then lands in onAnimationEnd, the rect becomes (0, 0, 0, 0) and the state becomes 0.

At present the next frame repairs this by requesting SHOWN again. Without the frame loop, the repair would wait for the next scroll event, and if the scroll has just ended it would never come. So onAnimationCancel now resets mShowFadeOutGTP to 0, and onAnimationEnd acts only while the flag is still 1. For the same input the rect stays (220, 720, 280, 780) and the state stays SHOWN. A fade that runs to its end still goes through 2 and empties the rect.

The mirror case is a NONE request that arrives while a fade-in is posted but has not run. Left in the queue, that fade-in would bring a button back after the state says it is hidden, and no later frame would correct it. semSetupGoToTop therefore removes the pending fade-in when NONE is requested, just as it already removes the pending fade-out for the visible states.

I rewrite semSetupGoToTop while I am there, because it was shaped for being called every frame. It compares the request with mSemGoToTopLastState, which it always sets to the current state at the end. The touch code changes mSemGoToTopState directly only from PRESSED to SHOWN, and the fade rules only ask whether the previous state was NONE, so the old value of mSemGoToTopState answers the same question and the second field can go. The screen location and display metrics it gathers feed only fastScrollOffsetX and fakeScroll, which nothing in the method reads, so they go as well.

The rect no longer needs recomputing on every call. It is placed when the button leaves NONE, with the same arithmetic as before. That would lose one thing the per-frame path gave, namely following a size change during a scroll, so onLayout places the button again when the layout changed and the rect is not empty. As a small gain, a button resting on screen now moves with the new height too, where today its bounds wait for the next setup.

Every visible change must now ask for its own redraw. The fade-in listener sets alpha without invalidating and its comment says it relies on draw(), so both fades share one listener that invalidates. Changing the bounds also invalidates. Drawable.setState only reports whether the appearance changed, so a small helper redraws when it returns true, and the touch branches use it. For the glow, EdgeEffectCompat.draw returns whether more frames are needed, and that alone keeps frames coming, with one request when the tap creates the glow.

Touch has a quiet dependency on the loop as well. Pressing the button requests PRESSED, which cancels the pending hide, and the next idle frame schedules it again. I call semUpdateGoToTop right after the press so that a held button still times out. The fast scroller branch gets the same follow-up through onScrolled, since a handle drag may well leave the scroll state idle the whole time and no state change would ever start the timer.

initGoToTOP adds the scroll listener on every semEnableGoToTop call, so enabling twice runs the handler twice per scroll. It now removes the listener first, and only enabling registers it. Passing false therefore leaves no handler behind, whereas today a fast scroller drag can still place an unpainted rect that swallows touches. Because the loop no longer wipes an old button, initialisation also invalidates once. The fragment calls semEnableGoToTop(true) and the scroll listener calls showSearchBar and hideSearchBar; those signatures stay as they are. semSetupGoToTop stays public, but a direct SHOWN request on an idle list would no longer schedule its own hide, and I expect no outside caller does that.

A test should pin down that a resting list draws no further frames once the fades and glow finish, that the button appears on a scroll away from the top and fades after the idle delay, and that scrolling during a fade-out leaves the rect non-empty and the state SHOWN. It should also hold the button past the delay, resize the list while the button is visible, and enable twice and count one handler call per scroll. One thing still has to be checked on a device: that the fast scroller and any item decorations do not lean on the constant redraw. They probably invalidate for themselves.

@@ -2,9 +2,10 @@
  * Overlays a go-to-top button on a RecyclerView. The button fades in while the list scrolls away
  * from the top, fades out at the top or after an idle delay, and scrolls back to position 0 when
  * tapped. semEnableGoToTop must run first, since it loads the drawable and builds both animators
- * that draw(), drawGoToTop and the touch handling use. On each frame draw() calls drawGoToTop,
- * which picks a state from the scroll offset and scroll state and hands it to semSetupGoToTop;
- * that method sizes the button rect and posts the fade runnables. dispatchTouchEvent consumes
+ * that draw(), semSetupGoToTop and the touch handling use. Scroll, layout and touch events call
+ * semUpdateGoToTop, which picks a state from the scroll offset and scroll state and hands it to
+ * semSetupGoToTop; that method places the button rect and posts the fade runnables. draw() only
+ * paints, and a frame is requested only when something visible changes. dispatchTouchEvent consumes
  * touches on that rect, and showSearchBar and hideSearchBar swap the top padding kept for a search
  * bar.
  */
@@ -19,7 +20,6 @@
 import androidx.core.widget.EdgeEffectCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.StateSet;
 import android.view.MotionEvent;
 import android.view.animation.interpolator.SineInOut70;
@@ -31,8 +31,8 @@
 
     /**
      * Button states: NONE is hidden or fading out, SHOWN is visible, and PRESSED is held by a
-     * touch or while the fast scroller handle drags the list. semSetupGoToTop compares them with
-     * mSemGoToTopLastState to decide when to fade.
+     * touch or while the fast scroller handle drags the list. semSetupGoToTop compares the
+     * requested state with the current one to decide when to fade.
      */
     private static final int GTP_STATE_NONE = 0;
     private static final int GTP_STATE_SHOWN = 1;
@@ -46,11 +46,10 @@
     private Rect mSemGoToTopRect = new Rect();
     private ValueAnimator mSemGoToTopFadeInAnimator, mSemGoToTopFadeOutAnimator;
     private int mSemGoToTopState = 0;
-    private int mSemGoToTopLastState = 0;
-    /**
-     * Fade-out progress: 0 is none, 1 is running, 2 is just ended. Only 2 lets semSetupGoToTop
-     * empty the rect, so the button keeps its bounds while it fades, and a NONE request posts a
-     * new fade-out only at 0.
+    /**
+     * Fade-out progress: 0 is none or canceled, 1 is running, 2 is just ended. Only 2 lets
+     * semSetupGoToTop empty the rect, so the button keeps its bounds while it fades, and a NONE
+     * request posts a new fade-out only at 0.
      */
     private int mShowFadeOutGTP = 0;
     /**
@@ -65,8 +64,8 @@
     private int mSearchBarHeight;
     private RecyclerViewFastScroller mFastScroller;
     /**
-     * True while an auto-hide is pending, so drawGoToTop does not re-post it on every idle frame;
-     * semSetupGoToTop clears it together with the callback.
+     * True while an auto-hide is pending, so semUpdateGoToTop does not restart the timer on every
+     * event of an idle list; semSetupGoToTop clears it together with the callback.
      */
     private boolean mSemAutoHidePosted = false;
 
@@ -94,12 +93,13 @@
     /**
      * Resets the button and rebuilds both animators. Call it before the first draw, because
      * mIsEnableGoToTop starts true and draw() then uses the drawable and animators. Passing false
-     * only stops draw() from painting the button and the glow.
+     * stops draw() from painting the button and the glow, and leaves no scroll listener behind.
      */
     public void semEnableGoToTop(boolean isEnable) {
         initGoToTOP();
         if (isEnable) {
             mIsEnableGoToTop = true;
+            addOnScrollListener(onScrollListener);
         } else {
             mIsEnableGoToTop = false;
         }
@@ -107,25 +107,8 @@
         mSemGoToTopFadeInAnimator = ValueAnimator.ofInt(0, 255);
         mSemGoToTopFadeInAnimator.setDuration(FADE_INOUT_DURATION);
         mSemGoToTopFadeInAnimator.setInterpolator(new SineInOut70());
-        // Fade-in only sets alpha; the redraw comes from draw() posting postInvalidateOnAnimation
-        // on every frame while enabled.
-        mSemGoToTopFadeInAnimator.addUpdateListener(
-                new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        try {
-                            int value = (Integer) animation.getAnimatedValue();
-                            mSemGoToTopImage.setAlpha(value);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-
-        // semPlayGotoToFadeOut replaces this 0..255 range with current alpha..0 before each start.
-        mSemGoToTopFadeOutAnimator = ValueAnimator.ofInt(0, 255);
-        mSemGoToTopFadeOutAnimator.setDuration(FADE_INOUT_DURATION);
-        mSemGoToTopFadeOutAnimator.setInterpolator(new SineInOut70());
-        mSemGoToTopFadeOutAnimator.addUpdateListener(
+        // Nothing else redraws a resting list, so each alpha step of either fade asks for a frame.
+        ValueAnimator.AnimatorUpdateListener fadeUpdateListener =
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -136,7 +119,14 @@
                         } catch (Exception e) {
                         }
                     }
-                });
+                };
+        mSemGoToTopFadeInAnimator.addUpdateListener(fadeUpdateListener);
+
+        // semPlayGotoToFadeOut replaces this 0..255 range with current alpha..0 before each start.
+        mSemGoToTopFadeOutAnimator = ValueAnimator.ofInt(0, 255);
+        mSemGoToTopFadeOutAnimator.setDuration(FADE_INOUT_DURATION);
+        mSemGoToTopFadeOutAnimator.setInterpolator(new SineInOut70());
+        mSemGoToTopFadeOutAnimator.addUpdateListener(fadeUpdateListener);
         mSemGoToTopFadeOutAnimator.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -154,35 +144,51 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 try {
-                    // Marking 2 before the NONE setup makes that call empty the rect and reset the
-                    // flag, instead of posting another fade-out.
-                    mShowFadeOutGTP = 2;
-                    semSetupGoToTop(GTP_STATE_NONE);
+                    // This also runs after a cancel, which has already reset the flag to 0; the
+                    // button is then coming back and must keep its state and bounds.
+                    if (mShowFadeOutGTP == 1) {
+                        // Marking 2 before the NONE setup makes that call empty the rect and reset
+                        // the flag, instead of posting another fade-out.
+                        mShowFadeOutGTP = 2;
+                        semSetupGoToTop(GTP_STATE_NONE);
+                    }
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mShowFadeOutGTP = 0;
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A visible or fading button follows the new size of the list.
+        if (changed && !mSemGoToTopRect.isEmpty()) {
+            semPlaceGoToTop();
+        }
+        // New content or padding can move the list to or from the top without a scroll event.
+        semUpdateGoToTop();
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (mIsEnableGoToTop) {
-            drawGoToTop(canvas);
+            mSemGoToTopImage.draw(canvas);
             if (mEdgeGlowTop != null && !mEdgeGlowTop.isFinished()) {
                 final int restoreCount = canvas.save();
                 // Draws the glow inside the padding, aligned with the content's top edge.
                 canvas.translate(getPaddingLeft(), getPaddingTop());
-                mEdgeGlowTop.draw(canvas);
+                boolean needsNextFrame = mEdgeGlowTop.draw(canvas);
                 canvas.restoreToCount(restoreCount);
-            }
-            // Requests another frame every time, so drawGoToTop re-evaluates the button state on
-            // each frame while enabled.
-            postInvalidateOnAnimation();
+                if (needsNextFrame) {
+                    postInvalidateOnAnimation();
+                }
+            }
         }
     }
 
@@ -195,119 +201,121 @@
         if (mSemGoToTopState != GTP_STATE_NONE)
             mSemGoToTopImage.setBounds(0, 0, 0, 0);
         mSemGoToTopState = GTP_STATE_NONE;
-        mSemGoToTopLastState = GTP_STATE_NONE;
         mShowFadeOutGTP = 0;
         removeCallbacks(mSemAutoHide);
         mSemAutoHidePosted = false;
         removeCallbacks(mSemGoToToFadeInRunnable);
         removeCallbacks(mSemGoToToFadeOutRunnable);
-        addOnScrollListener(onScrollListener);
+        // Enabling registers the listener again, so repeated calls never stack it.
+        removeOnScrollListener(onScrollListener);
+        // Wipes a button that an earlier setup left on screen.
+        invalidate();
     }
 
     private final OnScrollListener onScrollListener = new OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // While the fast scroller handle drags the list, the button is held in PRESSED, which
-            // drawGoToTop never switches to SHOWN. It is shown at full alpha through
+            // semUpdateGoToTop never switches to SHOWN. It is shown at full alpha through
             // semPlayGotoToFadeIn.
             if (mFastScroller != null && mFastScroller.getIsHandleScrolling()) {
                 semSetupGoToTop(GTP_STATE_PRESSED);
                 semPlayGotoToFadeIn(0);
             }
+            semUpdateGoToTop();
             super.onScrolled(recyclerView, dx, dy);
         }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            semUpdateGoToTop();
+            super.onScrollStateChanged(recyclerView, newState);
+        }
     };
 
     /**
      * Applies a requested state. It cancels the pending auto-hide, posts a fade-out when moving to
-     * NONE from a visible state with no fade-out in progress, recomputes the rect and bounds, and
-     * posts a fade-in when entering SHOWN from NONE or at zero alpha. It runs every frame from
-     * drawGoToTop and posts nothing new once the state settles.
+     * NONE from a visible state with no fade-out in progress, places the button when it leaves
+     * NONE, and posts a fade-in when entering SHOWN from NONE or at zero alpha. Repeating a settled
+     * state posts nothing new.
      */
     public void semSetupGoToTop(int where) {
         removeCallbacks(mSemAutoHide);
         mSemAutoHidePosted = false;
-        if (mShowFadeOutGTP == 0 && where == GTP_STATE_NONE && mSemGoToTopLastState != GTP_STATE_NONE) {
-            post(mSemGoToToFadeOutRunnable);
-        }
-        this.mSemGoToTopState = where;
-        if (where != GTP_STATE_NONE)
-            removeCallbacks(mSemGoToToFadeOutRunnable);
-        int w = getWidth();
-        int h = getHeight();
-        int contentW = w;
-        int centerX = contentW / 2;
-        int fastScrollOffsetX = 0;
-        int scrollOffsetY = 0;
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        int fakeScroll = 0;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-
-        if (location[0] < 0) {
-            fastScrollOffsetX = -location[0];
-        }
-        if (location[0] + w > dm.widthPixels) {
-            fakeScroll = location[0] + w - dm.widthPixels;
-        }
-        switch (where) {
-            case GTP_STATE_SHOWN:
-            case GTP_STATE_PRESSED:
-                removeCallbacks(mSemGoToToFadeOutRunnable);
-                int width = getContext().getResources().getDimensionPixelSize(R.dimen.sem_go_to_top_scrollableview_size);
-                int height = getContext().getResources().getDimensionPixelSize(R.dimen.sem_go_to_top_scrollableview_size);
-                int space = getContext().getResources().getDimensionPixelSize(R.dimen.sem_go_to_top_scrollableview_gap);
-                // The rect is centered horizontally and lifted off the bottom by the gap. For a
-                // 500x800 view with size 60 and gap 20, the rect is (220, 720, 280, 780).
-                mSemGoToTopRect = new Rect(centerX - width / 2, h - height - scrollOffsetY - space,
-                        centerX + width / 2, h - scrollOffsetY - space);
-                break;
-
-            case GTP_STATE_NONE:
+        int previous = mSemGoToTopState;
+        mSemGoToTopState = where;
+
+        if (where == GTP_STATE_NONE) {
+            // A fade-in still waiting in the queue would bring the hidden button back.
+            removeCallbacks(mSemGoToToFadeInRunnable);
+            if (mShowFadeOutGTP == 2) {
                 // The rect is emptied only after the fade-out has finished; earlier NONE calls
                 // keep the old bounds so the fading button stays drawn.
-                if (mShowFadeOutGTP == 2) {
-                    mSemGoToTopRect = new Rect(0, 0, 0, 0);
-                }
-                break;
-        }
-
-        if (mShowFadeOutGTP == 2) {
-            mShowFadeOutGTP = 0;
-        }
-        mSemGoToTopImage.setBounds(mSemGoToTopRect);
-        if (where == 1) {
-            // Fades in only on the first SHOWN after NONE or when fully transparent, not on every
-            // scrolling frame.
-            if (mSemGoToTopLastState == 0 || mSemGoToTopImage.getAlpha() == 0) {
-                post(mSemGoToToFadeInRunnable);
-            }
-        }
-
-        mSemGoToTopLastState = mSemGoToTopState;
-    }
-
-    private void drawGoToTop(Canvas canvas) {
-        int saveCount = canvas.save();
-        canvas.translate(0, 0);
-
-        // when any scrolling event happened, show Go_To_Top(GTP) button only if there is something to scroll up.
-        if ((this.computeVerticalScrollOffset() != 0) && (getScrollState() != SCROLL_STATE_IDLE) && (mSemGoToTopState != GTP_STATE_PRESSED)) {
-            semSetupGoToTop(GTP_STATE_SHOWN);
-        } else if (this.computeVerticalScrollOffset() == 0) {
+                mShowFadeOutGTP = 0;
+                semSetGoToTopRect(new Rect(0, 0, 0, 0));
+            } else if (mShowFadeOutGTP == 0 && previous != GTP_STATE_NONE) {
+                post(mSemGoToToFadeOutRunnable);
+            }
+            return;
+        }
+
+        removeCallbacks(mSemGoToToFadeOutRunnable);
+        if (previous == GTP_STATE_NONE) {
+            semPlaceGoToTop();
+        }
+        // Fades in only on the first SHOWN after NONE or when fully transparent, not on every
+        // scroll event.
+        if (where == GTP_STATE_SHOWN
+                && (previous == GTP_STATE_NONE || mSemGoToTopImage.getAlpha() == 0)) {
+            post(mSemGoToToFadeInRunnable);
+        }
+    }
+
+    private void semPlaceGoToTop() {
+        int size = getResources().getDimensionPixelSize(R.dimen.sem_go_to_top_scrollableview_size);
+        int space = getResources().getDimensionPixelSize(R.dimen.sem_go_to_top_scrollableview_gap);
+        int centerX = getWidth() / 2;
+        int bottom = getHeight() - space;
+        // The rect is centered horizontally and lifted off the bottom by the gap. For a
+        // 500x800 view with size 60 and gap 20, the rect is (220, 720, 280, 780).
+        semSetGoToTopRect(new Rect(centerX - size / 2, bottom - size, centerX + size / 2, bottom));
+    }
+
+    private void semSetGoToTopRect(Rect rect) {
+        mSemGoToTopRect = rect;
+        mSemGoToTopImage.setBounds(rect);
+        invalidate();
+    }
+
+    private void semSetGoToTopDrawableState(int[] stateSet) {
+        // setState only reports a changed look; the redraw is up to the view.
+        if (mSemGoToTopImage.setState(stateSet)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Picks the button state from the scroll offset and scroll state. Every event that can change
+     * either of them, or that cancels the auto-hide of an idle list, has to end here.
+     */
+    private void semUpdateGoToTop() {
+        if (!mIsEnableGoToTop || mSemGoToTopImage == null) {
+            return;
+        }
+        if (computeVerticalScrollOffset() == 0) {
             // Reaching the top always requests NONE, which starts the fade-out if the button was
             // visible.
             semSetupGoToTop(GTP_STATE_NONE);
-        } else if (getScrollState() == SCROLL_STATE_IDLE) {
+        } else if (getScrollState() != SCROLL_STATE_IDLE) {
+            // Scrolling shows the button only if there is something to scroll up.
+            if (mSemGoToTopState != GTP_STATE_PRESSED) {
+                semSetupGoToTop(GTP_STATE_SHOWN);
+            }
+        } else if (mSemGoToTopState != GTP_STATE_NONE && !mSemAutoHidePosted) {
             // Once scrolling stops away from the top, one auto-hide is scheduled. Scrolling again
             // goes through semSetupGoToTop, which cancels it and clears the flag.
-            if (this.computeVerticalScrollOffset() != 0 && !mSemAutoHidePosted) {
-                semAutoHide(0);
-            }
-        }
-
-        mSemGoToTopImage.draw(canvas);
-        canvas.restoreToCount(saveCount);
+            semAutoHide(0);
+        }
     }
 
     private final Runnable mSemGoToToFadeOutRunnable = new Runnable() {
@@ -384,7 +392,9 @@
                 if ((mSemGoToTopState != GTP_STATE_PRESSED) && (mSemGoToTopRect.contains(x, y))) {
                     semSetupGoToTop(GTP_STATE_PRESSED);
                     mSemGoToTopImage.setHotspot(x, y);
-                    mSemGoToTopImage.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled, android.R.attr.state_selected});
+                    semSetGoToTopDrawableState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled, android.R.attr.state_selected});
+                    // The PRESSED setup canceled the auto-hide; an idle list needs it again.
+                    semUpdateGoToTop();
                     return bRet;
                 }
                 break;
@@ -394,7 +404,7 @@
                 // consumed.
                 if ((mSemGoToTopState == GTP_STATE_PRESSED) && (!mSemGoToTopRect.contains(x, y))) {
                     mSemGoToTopState = GTP_STATE_SHOWN;
-                    mSemGoToTopImage.setState(StateSet.NOTHING);
+                    semSetGoToTopDrawableState(StateSet.NOTHING);
                     return bRet;
                 } else if ((mSemGoToTopState == GTP_STATE_PRESSED) && (mSemGoToTopRect.contains(x, y))) {
                     return bRet;
@@ -421,14 +431,16 @@
                         // Pull of 500 px normalized by height, placed at the tap's horizontal
                         // fraction; a height of 1000 gives a pull of 0.5.
                         mEdgeGlowTop.onPull(500 / (float) getHeight(), x / (float) getWidth());
+                        // Starts the glow; draw() keeps it going until it has finished.
+                        postInvalidateOnAnimation();
                     }
                     // After a tap the button is scheduled to hide, whether or not the list was
                     // scrolled.
                     semAutoHide(0);
-                    mSemGoToTopImage.setState(StateSet.NOTHING);
+                    semSetGoToTopDrawableState(StateSet.NOTHING);
                     return bRet;
                 } else {
-                    mSemGoToTopImage.setState(StateSet.NOTHING);
+                    semSetGoToTopDrawableState(StateSet.NOTHING);
                 }
                 break;
 
@@ -437,7 +449,7 @@
                     if (mSemGoToTopState == GTP_STATE_PRESSED)
                         mSemGoToTopState = GTP_STATE_SHOWN;
 
-                    mSemGoToTopImage.setState(StateSet.NOTHING);
+                    semSetGoToTopDrawableState(StateSet.NOTHING);
                 }
                 break;
         }
